The animal half-matching game reveals its six pieces and then plays the spoken instruction on a timed schedule. If the game is paused when a step fires, that step is thrown away. A child who pauses early and comes back finds some pieces missing for good, or never hears the instruction, even though the targets may already be enabled. A step that comes due during a pause should instead run once the game resumes, so every piece appears and the instruction still plays. Nothing should keep running after the screen has been closed.

Each reveal step is a Runnable selected by actionId. Steps 0 to 5 each show one piece and play the pop sound, step 5 also calls enableAllTargets, and any other id plays complete_the_animal_picture. Every case is wrapped in its own `if (!animalHalfMatchActivity.isPaused)` check with nothing in an else branch. A step that fires while the flag is set therefore just returns, and the header comment admits this. The activity posts these steps at 300, 800, 1300, 1800, 2300, 2800 and 3300 ms. Nothing posts them a second time, so a dropped step is gone for the life of the screen.

Here is a concrete case. Suppose the game is paused at 200 ms and resumed at 2000 ms. Today steps 0, 1, 2 and 3 all fire during the pause and do nothing. Step 4 shows rightAnimalTwo at 2300, and step 5 shows rightAnimalThree and enables all targets at 2800. Step 6 plays the instruction at 3300. The child ends up with an enabled board on which all three left pieces and the first right piece never appeared. That is not a playable round.

The fix belongs in the step itself. When it finds the game paused, it should put itself back on the queue a short while later instead of returning. It keeps doing that until the pause ends. I am moving the pause check to the top of run(), ahead of the switch. The check is the same for every id, so seven copies of it are pure repetition. With the check gone from the cases, each of cases 0 to 5 shrinks to showing a piece and playing the pop. I am putting that pair in a small private helper that takes the View to reveal. Case 5 keeps its extra enableAllTargets call after the helper, so targets are still enabled together with the last piece and not before it. The comment above the switch stays true.

To re-queue I call postDelayed on one of the piece views. It re-posts this same Runnable after a fixed retry interval, which I am making a private constant of 250 ms. The file already touches leftAnimalOne, and View.postDelayed runs on the UI thread just like the activity's own handler. The activity's handler would be the more obvious target, but it is probably not reachable from here. Exposing it would mean changing the activity, and this change is meant to stay inside the step. A retry flag on the activity, replayed from its resume path, is also an option. But it would spread the reveal logic across two classes, when the step already knows everything it needs to run itself again.

There is a risk of an endless retry loop. isPaused is probably set in the activity's pause path and might never be cleared if the user leaves the screen for good. In that case the step would re-post itself every 250 ms forever and keep the activity alive through the view's queue. Any cleanup the activity does on its own handler would not catch these retries, because they sit on the view's queue instead. So before anything else, run() returns at once when isFinishing() reports true. The activity is probably a plain Activity subclass, so that method is inherited, but this still has to be checked.

Order matters too. Under the new lines, in the example above, step 0 retries at 550, 800 and so on, and step 1 is first deferred at 800. All the scheduled times are 50 ms past a multiple of 250, so the deferred steps retry on the same ticks. Each tick handles them in the order they were queued, and they re-post in that same order. So the reveal order should hold from tick to tick, probably, since equal due times are served first in, first out. At 2050, just after the resume, steps 0 to 3 all fire one after another and their pieces appear together with overlapping pops. Step 4 then follows at 2300, step 5 enables targets at 2800, and step 6 plays the instruction at 3300. After a long pause the pieces now appear in a burst rather than singly. That is accepted here, because the aim is a complete board.

When the game is never paused, the new run() behaves exactly as before. The finishing check is false, the pause check is false, each case shows the same piece with the same wordpop sound, and the default still plays the instruction for 6 and for any other id. The constructor, the public fields and the way callers build and post steps do not change.

A test, for example with Robolectric, should pin down four things. The first: with isPaused set, running step 0 leaves leftAnimalOne hidden and plays no sound. The second: after clearing the flag and advancing the main looper by 250 ms, the piece becomes visible and wordpop plays exactly once. The third: a paused step 5 enables targets only once it finally runs. The fourth: once finish() has been called, running any step posts nothing and changes nothing.

The header comment describes the old dropping behaviour, so it has to change as well. It should now say that a step firing during a pause is retried shortly afterwards, and that steps stop once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs one reveal step of the animal half-matching game, chosen by actionId. Steps 0 to 2 show the
  * three left-hand animal pieces and steps 3 to 5 the three right-hand ones, each with a pop sound.
- * Step 5 also enables all targets, and any other value plays the spoken instruction. Every step
- * does nothing while the activity's isPaused flag is set, so a step that fires during a pause is
- * dropped rather than delayed.
+ * Step 5 also enables all targets, and any other value plays the spoken instruction. A step that
+ * fires while the activity's isPaused flag is set is retried shortly afterwards rather than
+ * dropped, so the reveal still completes once the game resumes. Steps stop once the activity is
+ * finishing.
  */
 package com.daltelio.game_learning_kids;
 
@@ -14,6 +15,8 @@
     public final int actionId;
     public final AnimalHalfMatchActivity activity;
 
+    private static final long PAUSE_RETRY_DELAY_MS = 250;
+
     public AnimalHalfMatchStep(AnimalHalfMatchActivity animalHalfMatchActivity, int i) {
         this.actionId = i;
         this.activity = animalHalfMatchActivity;
@@ -22,60 +25,46 @@
     @Override // java.lang.Runnable
     public final void run() {
         AnimalHalfMatchActivity animalHalfMatchActivity = this.activity;
+        if (animalHalfMatchActivity.isFinishing()) {
+            return;
+        }
+        if (animalHalfMatchActivity.isPaused) {
+            // Try again shortly instead of dropping the step, so no piece or instruction is lost.
+            animalHalfMatchActivity.leftAnimalOne.postDelayed(this, PAUSE_RETRY_DELAY_MS);
+            return;
+        }
         // Only step 5 calls enableAllTargets, so targets are enabled together with the last piece,
         // rightAnimalThree, and not before it.
         switch (this.actionId) {
             case 0:
-                if (!animalHalfMatchActivity.isPaused) {
-                    animalHalfMatchActivity.leftAnimalOne.setVisibility(View.VISIBLE);
-                    animalHalfMatchActivity.soundManager.playSound(R.raw.wordpop);
-                    return;
-                }
+                showPiece(animalHalfMatchActivity.leftAnimalOne);
                 return;
             case 1:
-                if (!animalHalfMatchActivity.isPaused) {
-                    animalHalfMatchActivity.leftAnimalTwo.setVisibility(View.VISIBLE);
-                    animalHalfMatchActivity.soundManager.playSound(R.raw.wordpop);
-                    return;
-                }
+                showPiece(animalHalfMatchActivity.leftAnimalTwo);
                 return;
             case 2:
-                if (!animalHalfMatchActivity.isPaused) {
-                    animalHalfMatchActivity.leftAnimalThree.setVisibility(View.VISIBLE);
-                    animalHalfMatchActivity.soundManager.playSound(R.raw.wordpop);
-                    return;
-                }
+                showPiece(animalHalfMatchActivity.leftAnimalThree);
                 return;
             case 3:
-                if (!animalHalfMatchActivity.isPaused) {
-                    animalHalfMatchActivity.rightAnimalOne.setVisibility(View.VISIBLE);
-                    animalHalfMatchActivity.soundManager.playSound(R.raw.wordpop);
-                    return;
-                }
+                showPiece(animalHalfMatchActivity.rightAnimalOne);
                 return;
             case 4:
-                if (!animalHalfMatchActivity.isPaused) {
-                    animalHalfMatchActivity.rightAnimalTwo.setVisibility(View.VISIBLE);
-                    animalHalfMatchActivity.soundManager.playSound(R.raw.wordpop);
-                    return;
-                }
+                showPiece(animalHalfMatchActivity.rightAnimalTwo);
                 return;
             case 5:
-                if (!animalHalfMatchActivity.isPaused) {
-                    animalHalfMatchActivity.rightAnimalThree.setVisibility(View.VISIBLE);
-                    animalHalfMatchActivity.soundManager.playSound(R.raw.wordpop);
-                    AnimalHalfMatchActivity.enableAllTargets(animalHalfMatchActivity);
-                    return;
-                }
+                showPiece(animalHalfMatchActivity.rightAnimalThree);
+                AnimalHalfMatchActivity.enableAllTargets(animalHalfMatchActivity);
                 return;
             // Any actionId outside 0..5 lands here, so 6 and negative values both play the
             // instruction.
             default:
-                if (!animalHalfMatchActivity.isPaused) {
-                    animalHalfMatchActivity.soundManager.playSound(R.raw.complete_the_animal_picture);
-                    return;
-                }
+                animalHalfMatchActivity.soundManager.playSound(R.raw.complete_the_animal_picture);
                 return;
         }
     }
+
+    private void showPiece(View piece) {
+        piece.setVisibility(View.VISIBLE);
+        this.activity.soundManager.playSound(R.raw.wordpop);
+    }
 }
